The download manager screen repeats the same view-updating code in many places. The three handler branches each rebuild the adapter by hand. The delete button label and the total-count label are built from the same string concatenation in four and three spots respectively. The success and failure branches after a delete differ only in their toast text and one extra label update. Any change to a label or to how the list is rebound has to be copied to every spot. Collapse this so each update is written once, with exactly the same on-screen behaviour as today.

Today the handler has three branches. Each one constructs a new DownloadAPKManagerAdapter over list and passes it to mlistView.setAdapter. Branches 2 and 3 then go through almost the same sequence: reset checkNum to 0, rebind, set the button text to the delete label with the count, show a toast, and uncheck check_all. Branch 2 also refreshes the total-count label. Branch 3 does not, because a failed delete leaves list with its old contents.

Outside the handler, the button label string is built again in dataChanged and in the row click listener. The total-count string is built again in dataChanged. That makes four copies of the button label and three of the total-count label. The duplication is the whole problem. Nothing is broken, but the three rebinds and the two near-identical delete endings invite one copy to drift from the others.

I want three small private helpers and one for the shared delete ending. rebindAdapter does the new adapter plus setAdapter. showCheckNum writes the button label from checkNum. showTotalCount writes the count label from list.size(). finishDelete takes the toast message and runs the shared tail of branches 2 and 3: clear checkNum, rebind, relabel the button, toast, uncheck select-all.

dataChanged keeps its notifyDataSetChanged call and then uses the two label helpers. It still deliberately keeps the existing adapter rather than rebinding. The row click listener uses showCheckNum.

I considered folding the total-count update into finishDelete and letting branch 3 refresh it too. On a failed delete list is unchanged, so the text would come out the same, but the failure branch has never set that label directly and I prefer to keep each branch doing exactly what it does today. Branch 2 therefore calls showTotalCount itself before finishDelete.

That moves the count update ahead of the rebind instead of after it. Both read the same list, which the worker already reassigned before sending the message, so the text is identical. A toast is not a view inside this layout, so its position relative to the label writes is invisible.

I also thought about routing branch 1 through dataChanged. That would be wrong: dataChanged notifies the old adapter instead of binding the new list, and it writes the button label, which branch 1 does not do directly. Branch 1 becomes rebindAdapter, the existing setChecked(false) with its comment kept, then showTotalCount, in the same order as now.

Now a worked example. Suppose the list holds 5 apps, rows 1 and 3 are checked (checkNum is 2), and the delete succeeds, so the reload returns 3 apps. Under both the old and new lines, message 2 leaves the button reading "ئۆچۈرۈش (0) " and the count reading "ئومۇمىي ئەپ سانى:3". A fresh adapter is bound, the success toast shows, and check_all ends unchecked. If the delete throws instead, message 3 gives the button "ئۆچۈرۈش (0) " and the count label still shows 5 from earlier, exactly as before.

For a row click that checks a third row after two are already checked, checkNum goes from 2 to 3. The button reads "ئۆچۈرۈش (3) " with either version.

Some edge behaviour stays the same. The helpers are instance methods of the activity called from the anonymous Handler and the listeners, so they run on the UI thread exactly where the inline code ran. The handler's try/catch still wraps every call, so an exception inside a helper is still logged and toasted.

The setChecked(false) calls still come last in branches 2 and 3, inside finishDelete. If the box was checked, its listener still clears the selection map and calls dataChanged on the freshly bound adapter. The label strings are copied character for character into the helpers, and no public name changes. The test that builds the activity through Robolectric and the launch from SettingActivity are unaffected.

A test worth pinning down drives message 2 and message 3 through the handler after seeding list and checkNum. It should check that the button text ends with "(0) ", that the count label reflects list.size() after success, and that it keeps its previous value after failure. A second check is that clicking a row updates the button label with the incremented count.

@@ -68,34 +68,18 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == 1) {
-					adapter = new DownloadAPKManagerAdapter(
-							ManagerDownloadAPKActivity.this, list);
-					mlistView.setAdapter(adapter);
+					rebindAdapter();
 					// If the box was checked, this fires its listener, which clears every
 					// selection entry, sets checkNum to 0 and calls dataChanged. If it was already
 					// unchecked, no listener runs.
 					check_all.setChecked(false);
-					txttotalCount.setText("ئومۇمىي ئەپ سانى:" + list.size());
+					showTotalCount();
 				} else if(msg.what==2){
-					checkNum=0;
-					adapter = new DownloadAPKManagerAdapter(
-							ManagerDownloadAPKActivity.this, list);
-					mlistView.setAdapter(adapter);
-					button.setText("ئۆچۈرۈش (" + checkNum + ") ");
-					txttotalCount.setText("ئومۇمىي ئەپ سانى:" + list.size());
-					AlmasToast.show(ManagerDownloadAPKActivity.this,
-							"ھۆججەتلەر ئۆچۈرۈلدى...");
-					check_all.setChecked(false);
+					showTotalCount();
+					finishDelete("ھۆججەتلەر ئۆچۈرۈلدى...");
 				} else if(msg.what==3){
-					checkNum=0;
-					adapter = new DownloadAPKManagerAdapter(
-							ManagerDownloadAPKActivity.this, list);
-					mlistView.setAdapter(adapter);
-					button.setText("ئۆچۈرۈش (" + checkNum + ") ");
-					AlmasToast.show(ManagerDownloadAPKActivity.this,
-							"خاتالىق كۆرۈلدى...");
-					check_all.setChecked(false);
-					
+					// The list is unchanged after a failure, so the total count is left as is.
+					finishDelete("خاتالىق كۆرۈلدى...");
 				}
 			} catch (Exception e) {
 				// Any exception raised while updating the views is logged and shown as a toast
@@ -155,8 +139,37 @@
 	 */
 	final void dataChanged() {
 		adapter.notifyDataSetChanged();
+		showCheckNum();
+		showTotalCount();
+	}
+
+	/**
+	 * Binds a fresh adapter over the current list.
+	 */
+	private void rebindAdapter() {
+		adapter = new DownloadAPKManagerAdapter(
+				ManagerDownloadAPKActivity.this, list);
+		mlistView.setAdapter(adapter);
+	}
+
+	private void showCheckNum() {
 		button.setText("ئۆچۈرۈش (" + checkNum + ") ");
+	}
+
+	private void showTotalCount() {
 		txttotalCount.setText("ئومۇمىي ئەپ سانى:" + list.size());
+	}
+
+	/**
+	 * Shared end of messages 2 and 3: clears checkNum, rebinds the list, relabels the delete
+	 * button, shows the given toast and unchecks select-all.
+	 */
+	private void finishDelete(String message) {
+		checkNum = 0;
+		rebindAdapter();
+		showCheckNum();
+		AlmasToast.show(ManagerDownloadAPKActivity.this, message);
+		check_all.setChecked(false);
 	}
 
 	private void initControler() {
@@ -185,7 +198,7 @@
 				} else {
 					checkNum--;
 				}
-				button.setText("ئۆچۈرۈش (" + checkNum + ") ");
+				showCheckNum();
 			}
 		});
 
